The ledger list (type 1) shows income and expense entries mixed together. The only difference between them is the sign and the colour of the amount. A shop owner who wants to check only what came in, or only what went out, has to scroll the whole history and pick the rows out by eye.

The ledger should be switchable between all entries, income only and expenses only. Income and expense must be judged exactly as the +/- sign is judged today. Pages loaded later must respect the current choice. Withdrawal lists and the default behaviour must stay unchanged.

Today the adapter keeps one list, `mList`, which is the list the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. In ledger mode (`type == 1`) each row is marked as income when `"1".equals(item.getTypes())`. That choice gives a leading "+" and `R.color.c_price`. Everything else, a null `types` included, gets "-" and `R.color.theme_color`. The adapter already knows which rows are income and which are expenses, but it only uses that to style the rows. It cannot show a subset.

The want is a filter with three states: all, income, expense. The income test must be the same one that picks the sign. Otherwise a row shown under "income" could be printed with a minus, which would be confusing. So I pull the test into one private static helper, `isIncome`. Both the binding code and the filter call it. The comment about null getting the minus sign moves to that helper, because that is where the rule now lives.

The state is an int with three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. This matches how the adapter already picks its mode with a plain int `type` rather than an enum. `setFilter` treats any unknown value as `FILTER_ALL`, so a bad argument never leaves the list in a state that cannot be reached again. Callers need a name to call, so `setFilter` and `getFilter` are public. `setFilter` calls `notifyDataSetChanged()` itself, because changing the filter changes every position at once and there is nothing finer to report.

For the filtered view I keep a second list, `mShown`, next to `mList`. I do not filter the caller's list in place. `mList` is the caller's own object, and the activity builds it as a fresh `ArrayList` and then feeds pages into it through `addItems`. If I removed rows from it, the expense rows would be lost for good after one switch to "income". A private `shownList()` decides which list drives the adapter. It returns `mList` itself when the filter is `FILTER_ALL` or the mode is not the ledger, and `mShown` only otherwise.

Returning `mList` directly in the default case is on purpose. With the filter left at all, every lookup still goes to the caller's list, exactly as now. Even a caller that changes that list behind the adapter's back sees the same result as today. The activity never calls `setFilter`, so its behaviour stays the same.

Withdrawal mode (any `type` other than 1) ignores the filter. The income test only means something in the ledger branch. Withdrawal rows have no sign, and hiding them by a `types` field the row does not show would look arbitrary. `setFilter` still stores the value and rebuilds `mShown`, but `shownList()` never hands that list out when `type != 1`. So a stray call on a withdrawal adapter is harmless.

`addItems` keeps appending to the caller's list. It must also keep `mShown` in step, or a page loaded while "expense" is selected would not appear once the caller refreshes. The simplest correct rule is to rebuild `mShown` from `mList` after the append. `rebuildShown` returns early with an empty `mShown` when the filter is all, so the default path costs nothing extra. The filtered path walks the list once per page, which is fine for a paged ledger. I keep the existing contract that `addItems` does not notify, and I extend its comment to say the filtered view is refreshed as well. Adding a notify here would change what the current caller sees about update timing, and the task does not ask for that.

Some examples. Take a ledger with two entries: one with types "1" and total "12.50", one with types "2" and total "3.00". Today `getItemCount` is 2 and the rows read "+12.50" in `c_price` and "-3.00" in `theme_color`. With the new code and the default filter it is identical. After `setFilter(FILTER_EXPENSE)`, `getItemCount` is 1 and position 0 binds the "-3.00" row. After `setFilter(FILTER_INCOME)` it is 1 again, with "+12.50". An entry with a null `types` lands under expense, because `isIncome` is false for it, just as it gets the minus today. If `addItems` then brings one more types "1" entry while the income filter is on, `mList` holds three items, `mShown` holds the two income ones, and `getItemCount` reports 2 once the caller refreshes.

Tests should pin down a few things. A new adapter reports the caller's list size unchanged and binds in the caller's order. Each filter yields exactly the rows whose `isIncome` matches, in their original relative order. A null `types` counts as expense. An unknown filter value falls back to all. `addItems` under an active filter grows the filtered count only by the matching entries. A type 2 adapter shows every row whatever filter is set. A binding test should also check that a row shown under "income" always carries the "+".

The changes therefore are: the `ArrayList` import, the constants and the two new fields, the filter methods and helpers after the constructor, the `addItems` rebuild, and the three uses in the adapter callbacks. Those three are the item lookup in `onBindViewHolder`, the income test there, and the count in `getItemCount`. All of them now route through `shownList()` and `isIncome`.

@@ -17,6 +17,7 @@
 import com.xy.chj.merchant.R;
 import com.xy.chj.merchant.http.model.LogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,17 @@
      * Fixed for the adapter's life, so all rows use the same mode.
      */
     private final int type;
+    /**
+     * Ledger filters for {@link #setFilter(int)}. They only take effect when type is 1.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    /**
+     * Entries of mList that pass the current filter. Left empty while the filter is FILTER_ALL.
+     */
+    private final List<LogModel.InfoBean> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public EarnAdapter(Context context, List<LogModel.InfoBean> list, int type) {
         mContext = context;
@@ -37,10 +49,51 @@
         this.type = type;
     }
 
+    /**
+     * Shows all ledger entries, only income or only expenses. Unknown values mean FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
     public void addItems(List<LogModel.InfoBean> items) {
-        // Appends to the caller's list without notifying, so the caller must refresh for the new
-        // rows to appear.
+        // Appends to the caller's list and updates the filtered view without notifying, so the
+        // caller must refresh for the new rows to appear.
         mList.addAll(items);
+        rebuildShown();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantIncome = mFilter == FILTER_INCOME;
+        for (LogModel.InfoBean item : mList) {
+            if (isIncome(item) == wantIncome) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private List<LogModel.InfoBean> shownList() {
+        return type == 1 && mFilter != FILTER_ALL ? mShown : mList;
+    }
+
+    /**
+     * Only types "1" counts as income. Any other value, null included, is an expense.
+     */
+    private static boolean isIncome(LogModel.InfoBean item) {
+        return "1".equals(item.getTypes());
     }
 
     @Override
@@ -50,13 +103,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LogModel.InfoBean item = mList.get(position);
+        LogModel.InfoBean item = shownList().get(position);
         holder.mTvTitle.setText(item.getTitle());
         holder.mTvTime.setText(item.getAddtime());
         if (type == 1) {
-            // Only types "1" counts as income. Any other value, null included, gets the minus
-            // sign.
-            boolean income = "1".equals(item.getTypes());
+            boolean income = isIncome(item);
             // A total of "12.50" becomes "+12.50" for types "1" and "-12.50" otherwise.
             holder.mTvPrice.setText((income ? "+" : "-") + item.getTotal());
             holder.mTvPrice.setTextColor(mContext.getResources().getColor(income ? R.color.c_price : R.color.theme_color));
@@ -71,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
